Every new calendar widget opens its settings screen at the first theme and a transparency of 80, whatever the user picked for the widgets they already have. Someone who places several widgets of the same kind has to pick the same look again each time. A new widget should start from the theme and transparency last confirmed with OK for that kind of widget. Without such a choice it keeps today's defaults. Widgets that already have saved settings must open exactly as before, and cancelling the screen must not change the remembered choice.

Today loadPreference reads two values from the widget's own preference file: "app_widget_progress_transparency" with a default of 80, and "app_widget_theme" with a default of -1. A theme of -1 is the sign that this widget id has never been confirmed. The method then forces the theme to 0 and sets mIsNewAppWidgetInstance. Because savePreference always writes both keys together, a new widget also almost certainly gets the transparency default of 80, which becomes seek bar position 20 through the |t-100| inversion.

The weakness is that the starting point for a new widget is fixed in code. The per-widget file is keyed by mAppWidgetId through PreferenceUtils.getAppWidgetSharedPreference, so a fresh id has nothing to read. Nothing carries a confirmed choice from one widget to the next. The settings screen is also reached from widget setting buttons and the month service, but those open existing widgets, which already have a saved theme and are unaffected.

I want a second, small store that remembers the last confirmed theme and transparency per widget type. loadPreference should consult it only when the widget itself has no saved theme. Grouping by type matters because the four thumbnails map to different images for each resource array. Also, someone may want transparent agenda widgets but opaque month widgets.

For the type key I use mTiaraPage. onCreate already sets it in every branch that leads to loadPreference, and it groups things the way a user sees them. The Extended agenda classes share "app_widget_agenda_4x5", "app_widget_agenda_4x2" or "app_widget_today_4x2" with their base classes, and each month size has its own page name. The update code is a poorer key, because it splits each base class from its V11 variant. The resource id is also poorer, because it changes with the device locale. If mTiaraPage were ever empty, the provider class name in mCallingProvider is a reasonable fallback, so a small helper returns one or the other.

For storage I use the platform getSharedPreferences with a dedicated file name and MODE_PRIVATE, both available from the activity. I do not reuse the per-widget file: its layout belongs to a widget id, and the providers probably read it when they draw. Its keys and values must stay exactly as they are. A separate file changes no existing stored format. The keys are a prefix plus the type suffix, one for the theme and one for the transparency. The transparency is stored in the same non-inverted form as the per-widget key, so both files use one convention.

Writing happens in savePreference, after the existing per-widget commit. It uses the progressTransparency it has already computed and the current mSelectedTheme. savePreference runs only from the OK branch of onClick, so leaving the screen through back or onPause remembers nothing, as the task requires. I commit this second editor too, matching the existing style and keeping the two stores in step before the redraw.

Reading happens in loadPreference, inside the theme == -1 branch. mIsNewAppWidgetInstance stays true there, so checkTiara still sends the "_installed" page event for a genuinely new widget even when its look comes from a remembered choice. The remembered theme replaces the hard 0. For the transparency, I take the remembered value only when the widget's own file does not contain "app_widget_progress_transparency". If something else has already stored a transparency for this id, it keeps precedence, and I do not have to rely on the two keys always appearing together.

The remembered values come from a file this screen does not fully control, so I check their range before use. onCreate later calls mThumbnailViewList.get(mSelectedTheme) on a list of exactly four thumbnails, and an index outside 0 to 3 would throw. A remembered theme outside that range therefore falls back to 0. The seek bar inversion assumes a 0 to 100 scale, so a remembered transparency outside 0 to 100 falls back to 80. I name 80, 0 and the count of four as constants next to the new key names, and I use the 80 constant in the existing getInt default as well, so the two fallbacks cannot drift apart. I leave the per-widget theme as it is read today, because this change is about the new starting point.

The call order in onCreate now matters more than before. loadPreference depends on mTiaraPage, which the provider branches set just above it, so I put a comment at the call saying it must stay after those branches. The existing comment further down, saying mSelectedTheme comes from loadPreference and must be read first, stays true.

Take a first example: a new weekly widget, where the user earlier confirmed a weekly widget with theme 2 and the seek bar at 40. savePreference stored transparency |40-100| = 60 under the weekly suffix. Today the new widget opens with theme 0, position 20 and preview alpha (80/100)*255 = 204. With the new lines it opens with theme_3 highlighted, position |60-100| = 40 and alpha (60/100)*255 = 153. Tiara still reports "app_widget_weekly_4x2_installed".

In a second example, the same user adds a monthly 4x5 widget after only ever confirming 4x4 ones. "app_widget_monthly_4x5" has no remembered values, so the result is theme 0 and position 20, as today. Reopening any existing widget through its setting button also gives exactly what it gives today, because its saved theme is not -1.

The header comment of the class, the javadoc of loadPreference and savePreference, and the comment on mIsNewAppWidgetInstance all describe what loading and saving do. I update each so it mentions the remembered starting point. Otherwise they would claim that a new widget always starts at theme 0.

A test should confirm four things. First, confirming a widget writes both remembered keys under its page name. Second, a new widget of the same type then loads them, and a widget of another type does not. Third, an existing widget ignores them, and a cancelled screen leaves them untouched. Fourth, a remembered theme of 7 or a transparency of 150 falls back to theme 0 and transparency 80, with no exception from the thumbnail lookup.

@@ -3,8 +3,10 @@
  * widget, then saves the choice and redraws that widget. onCreate finds the widget's provider
  * class name and maps it to a typed-array resource holding the screen layout and theme images, an
  * analytics page name and an update code. It then loads this widget's saved settings into the seek
- * bar and thumbnails. The OK button saves the settings, sends tracking events, redraws the widget
- * through the route its update code selects and returns RESULT_OK. If the screen closes after a
+ * bar and thumbnails; a widget with no saved settings starts from the theme and transparency last
+ * confirmed for the same widget type. The OK button saves the settings, also keeps them as that
+ * type's starting point, sends tracking events, redraws the widget through the route its update
+ * code selects and returns RESULT_OK. If the screen closes after a
  * fresh configure request without OK, onPause releases the widget id.
  */
 package net.daum.android.solcalendar.appwidget;
@@ -85,10 +87,28 @@
         public static final int AppWidgetAgendaTodayProviderV11 = 12;
     }
 
+    /**
+     * Name of the preference file that keeps, per widget type, the theme and transparency last
+     * confirmed with OK. It is separate from the per-widget files so their keys stay unchanged.
+     */
+    private static final String LAST_USED_PREFERENCE_NAME = "app_widget_last_used";
+    private static final String KEY_LAST_USED_TRANSPARENCY = "last_progress_transparency_";
+    private static final String KEY_LAST_USED_THEME = "last_theme_";
+    /**
+     * Starting values when neither the widget nor its type has anything saved.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 80;
+    private static final int DEFAULT_THEME = 0;
+    /**
+     * Number of theme thumbnails, theme_1 to theme_4.
+     */
+    private static final int THEME_COUNT = 4;
+
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * True when no theme was saved for this widget yet, which makes checkTiara send the extra
-     * "_installed" event.
+     * "_installed" event and makes loadPreference start from the values last confirmed for the
+     * same widget type.
      */
     private boolean mIsNewAppWidgetInstance = false;
     /**
@@ -240,6 +260,8 @@
 
                     setContentView(layoutResId);
 
+                    // loadPreference names the remembered starting values by mTiaraPage, so it has
+                    // to run after the branches above have set the page name.
                     loadPreference();
 
                     mSeekBar = (SeekBar) findViewById(R.id.transparency_seekbar);
@@ -316,16 +338,31 @@
 
     /**
      * Reads this widget's transparency (default 80) and theme. A theme of -1 means nothing was
-     * saved yet, so the theme falls back to 0 and the widget is marked as new.
+     * saved yet, so the widget is marked as new and both values are taken from the ones last
+     * confirmed with OK for the same widget type. Without such values, or when they are out of
+     * range, the theme falls back to 0 and the transparency to 80.
      */
     private void loadPreference() {
         SharedPreferences appWidgetPrefs = getSharedPreference();
-        int progressTransparency = appWidgetPrefs.getInt("app_widget_progress_transparency", 80);
+        int progressTransparency = appWidgetPrefs.getInt("app_widget_progress_transparency", DEFAULT_TRANSPARENCY);
 
         int theme = appWidgetPrefs.getInt("app_widget_theme", -1);
         if (theme == -1) {
-            theme = 0;
             mIsNewAppWidgetInstance = true;
+
+            SharedPreferences lastUsedPrefs = getLastUsedPreference();
+            String keySuffix = getLastUsedKeySuffix();
+            theme = lastUsedPrefs.getInt(KEY_LAST_USED_THEME + keySuffix, DEFAULT_THEME);
+            if (theme < 0 || theme >= THEME_COUNT) {
+                theme = DEFAULT_THEME;
+            }
+            // A transparency already stored for this widget wins over the remembered one.
+            if (!appWidgetPrefs.contains("app_widget_progress_transparency")) {
+                progressTransparency = lastUsedPrefs.getInt(KEY_LAST_USED_TRANSPARENCY + keySuffix, DEFAULT_TRANSPARENCY);
+                if (progressTransparency < 0 || progressTransparency > 100) {
+                    progressTransparency = DEFAULT_TRANSPARENCY;
+                }
+            }
         } else {
             mIsNewAppWidgetInstance = false;
         }
@@ -338,7 +375,8 @@
 
     /**
      * Writes the inverse of the current seek bar position and the selected theme under the same
-     * keys loadPreference reads.
+     * keys loadPreference reads. Both are also remembered as the starting point for the next new
+     * widget of the same type.
      */
     private void savePreference() {
         SharedPreferences appWidgetPrefs = getSharedPreference();
@@ -351,6 +389,14 @@
         // commit writes synchronously, so the values are on disk before onClick goes on to redraw
         // the widget.
         editor.commit();
+
+        // Remember the confirmed values as the starting point for the next new widget of this
+        // type. They live in their own file, so this widget's keys above keep their format.
+        SharedPreferences.Editor lastUsedEditor = getLastUsedPreference().edit();
+        String keySuffix = getLastUsedKeySuffix();
+        lastUsedEditor.putInt(KEY_LAST_USED_TRANSPARENCY + keySuffix, progressTransparency);
+        lastUsedEditor.putInt(KEY_LAST_USED_THEME + keySuffix, mSelectedTheme);
+        lastUsedEditor.commit();
     }
 
     /**
@@ -359,6 +405,23 @@
      */
     public SharedPreferences getSharedPreference() {
         return PreferenceUtils.getAppWidgetSharedPreference(this, mAppWidgetId);
+    }
+
+    /**
+     * Preference file shared by all widgets that holds, per widget type, the theme and
+     * transparency last confirmed with OK.
+     */
+    private SharedPreferences getLastUsedPreference() {
+        return getSharedPreferences(LAST_USED_PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the widget type in the remembered keys. The page name set in onCreate already groups
+     * an Extended agenda class with its base class, so both share one starting point. The
+     * provider class name is used only if no page name was set.
+     */
+    private String getLastUsedKeySuffix() {
+        return TextUtils.isEmpty(mTiaraPage) ? mCallingProvider : mTiaraPage;
     }
 
     @Override
